In the 分组设置 screen, the button reads "完成" and can be tapped whatever happened to the load. If the groups are still loading or the load failed, tapping it saves a list that never held the user's groups. After a failure, the only way to try again is to leave the screen and come back.

The button should look and be unavailable while groups load. If the load fails, it should offer "重试" and load the groups again. It should read "完成" and save only once the groups have arrived. Saving after a successful load must work as it does today.

The button gets its text and its click listener once, in onCreate, and neither changes afterwards. It says "完成" and calls save() from the moment the screen opens. The load, however, is asynchronous: loadGroups shows "加载中..." and fills groupList only in its success handler. The button therefore promises something that is true only after that handler has run.

The failure handler makes this worse. It dismisses the loading dialog and calls toastError, and that is all. Once the toast is gone, the screen shows no trace of the failure, and the button still invites the user to finish. Nothing on the screen starts the load again either, because loadGroups is called only from onCreate.

The file's opening comment says that saving rejects blank group names and then sends the whole list. An empty list contains no blank name, so that check does not stop it. Suppose the request fails on first entry and the user does nothing in the list. Under the present lines groupList has size 0, the button reads "完成", and a tap sends zero groups. The server probably treats that as the new complete set, which would wipe the user's groups. I have not confirmed the server side, but the screen should not depend on it.

The simplest guard would be to refuse to save when groupList is empty. I reject that because the class comment lists deletion among the supported operations, so an empty list can be a legitimate result after a good load. The size of the list cannot tell "never loaded" from "everything deleted". It also fails in the other direction: if the hosted fragment lets the user add one group after a failed load, the list has size 1 and would pass such a check, although the existing groups are missing from it. What matters is whether the load succeeded, so I record exactly that.

I model this as a small private enum, LoadState, with the values LOADING, LOADED and FAILED. Each value carries the button's text, its enabled flag and its alpha, so the three appearances sit side by side and cannot drift apart. A single function, showLoadState, stores the state and applies it to the button. The click listener uses a when over the same state: LOADED saves, FAILED calls loadGroups, and LOADING does nothing. That last branch is only a formality, since a disabled view does not deliver clicks, but it keeps the when explicit about every state.

With the new lines, the failing example goes differently. While the request runs, the button reads "完成" at alpha 0.4 and is disabled. When the request fails, the button becomes "重试" at full alpha, and a tap runs loadGroups instead of save. For a load that returns groups a, b and c, the button starts out dimmed in the same way and then turns into an enabled "完成" at alpha 1. A tap on it calls save(), just as it does now.

I choose "重试" over a longer label such as "重新加载" because it has two characters, like "完成". It should fit whatever width the layout gives this TextView, and no layout change is needed. Reusing this button also avoids adding a separate error view for one action. The toast still explains what went wrong, and the button now says what can be done about it.

The order of calls matters in two places. loadGroups moves to LOADING before it shows the dialog, so a retry disables the button at once and a quick second tap cannot start a second request. In onCreate, saveButton is assigned before loadGroups runs, which the lateinit property requires. That same first call also sets the initial text, so onCreate no longer needs to set it.

A retry goes through the same success handler, which clears groupList and refills it in place, so the list object the fragment gets from getGroupList stays the same one. Anything typed into the list after a failed load is lost when the retry succeeds. I accept that, because such entries were made without the real groups present, and saving them alone is precisely the harmful case. Both existing ways of opening the screen, one with a null group id and one with an item's id, go through createIntent, which I leave alone.

A test should use a fake API and check three things. While the response is pending, the button is disabled and a tap sends nothing. After an error the text is "重试", and a tap issues a second load request and no save request. After a success the text is "完成" and a tap sends the save request, including when the server returned an empty list, because that counts as a successful load too.

@@ -2,8 +2,10 @@
  * Loads the workbench groups into a list owned by the activity, moves the requested group to the
  * front, and lets the hosted fragment edit that same list through getGroupList. onCreate attaches
  * the fragment before the load starts, so the load result may arrive before or after the fragment
- * has a view. Saving first rejects any blank group name. It then sends the whole list and, once
- * the server accepts it, posts the refresh event and closes.
+ * has a view. The save button follows the load: it is dimmed and disabled while the groups load,
+ * offers "重试" when the load fails, and saves only once the groups are in the list. Saving first
+ * rejects any blank group name. It then sends the whole list and, once the server accepts it,
+ * posts the refresh event and closes.
  */
 package rs.dhb.manager.business.workbench.activity
 
@@ -30,9 +32,30 @@
 /**
  * 工作台分组设置: 增加、改名、删除和拖动排序常用功能分组, "完成" 保存.
  * The group list lives here and MWorkbenchGroupSettingFragment edits it in place. A saved change
- * is announced with PageRefreshEvent(WORKBENCH_SETTING).
+ * is announced with PageRefreshEvent(WORKBENCH_SETTING). Until the groups have loaded, "完成" is
+ * not available; after a failed load its place is taken by "重试".
  */
 class MWorkbenchSettingActivity : DHBActivity() {
+
+    /**
+     * How far the group load has got, with the look of the save button in each case.
+     */
+    private enum class LoadState(
+        val buttonText: String,
+        val buttonEnabled: Boolean,
+        val buttonAlpha: Float
+    ) {
+        LOADING("完成", false, 0.4f),
+        LOADED("完成", true, 1f),
+        FAILED("重试", true, 1f)
+    }
+
+    private lateinit var saveButton: TextView
+
+    /**
+     * Set only through showLoadState, so that it always matches what the button shows.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Filled only by loadGroups, which clears and refills it rather than replacing it, so the
@@ -48,9 +71,14 @@
         setContentView(R.layout.activity_m_workbench_setting)
         findViewById<TextView>(R.id.workbench_setting_title).text = "分组设置"
         findViewById<TextView>(R.id.workbench_setting_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.workbench_setting_save).apply {
-            text = "完成"
-            setOnClickListener { save() }
+        // loadGroups below gives the button its first text and state.
+        saveButton = findViewById<TextView>(R.id.workbench_setting_save)
+        saveButton.setOnClickListener {
+            when (loadState) {
+                LoadState.LOADING -> Unit
+                LoadState.LOADED -> save()
+                LoadState.FAILED -> loadGroups()
+            }
         }
         fragment = MWorkbenchGroupSettingFragment()
         supportFragmentManager.beginTransaction()
@@ -62,6 +90,7 @@
 
     @SuppressLint("CheckResult")
     private fun loadGroups() {
+        showLoadState(LoadState.LOADING)
         LoadingDialog.show(this, "加载中...")
         ApiRegistry.workbenchApi.getCommonItems()
             .handleErrors()
@@ -70,6 +99,7 @@
                 LoadingDialog.dismiss()
                 groupList.clear()
                 groupList.addAll(groups)
+                showLoadState(LoadState.LOADED)
                 // The group asked for comes first, so it is the one in view.
                 val groupId = intent.getStringExtra(EXTRA_GROUP_ID)
                 val index = groupList.indexOfFirst { it.id == groupId }
@@ -81,10 +111,22 @@
                 if (fragment.view != null) fragment.refreshAdapter()
             }, {
                 LoadingDialog.dismiss()
+                // The toast goes away, so the button keeps the way to load again.
+                showLoadState(LoadState.FAILED)
                 toastError(it)
             })
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        saveButton.text = state.buttonText
+        saveButton.isEnabled = state.buttonEnabled
+        saveButton.alpha = state.buttonAlpha
+    }
+
+    /**
+     * Runs only in LoadState.LOADED, so an empty list here is a real result and may be sent.
+     */
     @SuppressLint("CheckResult")
     private fun save() {
         // A single blank or null name stops the save before any loading dialog or request.
